Signing out stops at the first thing that fails. If clearing the session or cached data, deleting the messaging token, telling the view model or the dispatch throws, everything after it is skipped, including the profile reset that the file header promises always runs. The app is then left half signed out, with `sign_in` and the old profile values still in place. One failing call should not prevent the rest of sign-out. The failure must still reach the caller, but only after the remaining work is done, and further failures should not be lost.

The block in `logoutBlock` is one straight run of statements inside a single `launch`. Some are preference writes, and others call out to code that can throw: the session clearing call, `deleteToken`, `clearLocalSession`, `clearCachedData`, the reflective call on the view model, and the dispatch. Nothing separates them, so the first exception ends the job and everything below it is skipped.

The profile reset suffers most, because it comes last. It sets `sign_in` to false, removes the profile keys and puts `membership_type` back to "REGULAR". The header comment says this reset always runs, and today that only holds when nothing above it throws. The comment describes the right behaviour, so I want the code to match it rather than weaken the comment.

Take `clearCredentials` true and suppose `clearLocalSession` throws an `IllegalStateException`. Under the present lines `need_token` is already true and the token deletion has been requested, but `clearCachedData`, the view model call, the dispatch and the reset never happen. If `sign_in` was true before, it is still true afterwards, next to a `need_token` that says otherwise. Under the new lines the exception is kept, the remaining calls all run, `sign_in` becomes false, `membership_type` becomes "REGULAR", and only then is that same `IllegalStateException` thrown.

The short path has the same weakness. With `clearCredentials` false the block goes straight to the dispatch and then the reset. If the dispatch throws today, not one of the profile keys changes, so the sign-out does nothing that would survive a restart. With the new lines the keys are reset first and the dispatch's exception follows.

The smallest answer would be a `try`/`finally` with the reset in the `finally`. That repairs the header's promise, but a failing `deleteToken` would still keep the local session and cached data from being cleared. These calls do not pass results to one another in the lines I am looking at, so I see no reason for one to veto the next. Letting each have its turn covers the reset and the middle of the block with one rule.

Wrapping each call in `runCatching` and dropping the result would also keep the block moving, but it would hide failures that surface today. The existing catch goes out of its way to unwrap the cause so that callers see the invoked method's own exception, which tells me the failure matters to someone. So I keep the first failure and throw it at the end, as the same object that would be thrown now.

That needs a little state for the length of one sign-out, which I put in a small private class, `SignOutSteps`. It has `attempt`, which runs a step and keeps what it throws, `record`, which stores a failure caught elsewhere, and `finish`, which throws the first one if there is any. A new instance is made inside the `launch`, so two sign-outs never share a failure.

When several steps fail, the first stays the one that is thrown and the others are attached through `addSuppressed`. If the dispatch fails after `clearCachedData` has failed, the caller gets the exception from `clearCachedData` with the dispatch's one suppressed on it. There is one trap: `addSuppressed` throws when an exception is added to itself, and two steps could conceivably throw the same instance, so `record` compares by identity first.

I make `attempt` inline. The body of the `launch` is a suspend lambda, so any call in it may be a suspending one, and I have not checked whether `clearLocalSession` or `clearCachedData` is. With an inline function the step is compiled in place and both cases work. If the job is cancelled while such a call is suspended, the cancellation exception is recorded like any other, the steps that do not suspend still run, and it is thrown at the end.

The reflective call already has its own `try`, so I leave it standing and only change what its catch does. Instead of throwing `e.cause ?: e` it hands that same value to `record`. The comment there speaks of rethrowing, so it has to speak of recording. The view model lookup sits just above the `try` today and could throw by itself, so I move it inside. The one consequence is that an exception from the lookup which carries a cause would now be reported as that cause; I accept that, since a failed property read probably has none.

The dispatch and the reads of its arguments belong together, so they go into one step. The evaluation order is unchanged: `owner.homeActivity` first, then `first`, `second` and `third`, then the fourth value inside the argument list. The constants and the boolean array also stay as they are. The comment about that order remains true and only needs wrapping at the deeper indentation.

I leave the preference writes unwrapped. They change a value in memory and queue the disk write, so they are not where I expect failures, and wrapping every one would bury the block in ceremony. The price is that if a write itself threw, it would end the job as it does now, and a failure recorded earlier would be lost with it. Each write also keeps its key, value and place in the order, so nothing that reads the stored settings sees a different format.

For callers, a sign-out without failures does the same things in the same order, and `finish` does nothing. After a failure there are two visible differences: the later calls now run where they used to be skipped, and the exception arrives after them. Since it is thrown from inside the launched job, it should travel to the surrounding scope by the same route as today. What still has to be checked is that the view model call and the dispatch cope with running after a failed local clear, which I think is likely because neither is given anything from it.

The tests should pin down the failing paths. One makes `clearLocalSession` throw and asserts that `clearCachedData` is still called, that `sign_in` is false, that `membership_type` is "REGULAR", and that the original exception comes out. A second passes `clearCredentials` as false with a throwing dispatch and checks the same reset. A third lets two steps fail and looks for the later exception among the suppressed ones of the first, and a last one confirms that nothing is thrown when every step succeeds.

@@ -2,9 +2,10 @@
  * Holds the coroutine blocks and clickable spans that SessionFragment uses for sign-out and for
  * linked text. logoutBlock returns a suspend lambda that launches one child job in the context
  * from scheduleCameraReopen.asBinder and then joins it, so the calling coroutine resumes only
- * after every step has run. Credential clearing is optional. The profile reset at the end always
- * runs. delayedBlock only waits and then calls its action. Both span classes give text the same
- * font, underline and color, and differ only in what a click does.
+ * after every step has run. Credential clearing is optional. A step that fails does not keep the
+ * later ones from running, so the profile reset at the end still runs, and the first failure is
+ * thrown after it. delayedBlock only waits and then calls its action. Both span classes give text
+ * the same font, underline and color, and differ only in what a click does.
  */
 package o
 
@@ -26,10 +27,13 @@
 
 /**
  * Clears the stored sign-in state. When [clearCredentials] is set, tokens,
- * cookies and the messaging token are dropped as well.
+ * cookies and the messaging token are dropped as well. When a step fails, the
+ * remaining ones still run and the first failure is thrown after the last one,
+ * with any further failures attached to it as suppressed exceptions.
  */
 internal fun logoutBlock(clearCredentials: Boolean, owner: SessionFragment): suspend CoroutineScope.() -> Unit = {
     launch(scheduleCameraReopen.asBinder) {
+        val steps = SignOutSteps()
         // When clearCredentials is false this whole branch is skipped, and only the dispatch and
         // the profile reset that follow it run.
         if (clearCredentials) {
@@ -42,7 +46,7 @@
             owner.preferenceStore.preferences.edit().remove("login_token").apply()
             owner.preferenceStore.preferences.edit().remove("device_token").apply()
             owner.preferenceStore.preferences.edit().putBoolean("sign_in_with_biometric", false).apply()
-            Buzz.clearSession()
+            steps.attempt { Buzz.clearSession() }
             owner.preferenceStore.preferences.edit().remove("flag_save_eform").apply()
             owner.preferenceStore.preferences.edit().remove("flag_save_db").apply()
             owner.preferenceStore.preferences.edit().remove("eform_ref_num").apply()
@@ -50,12 +54,12 @@
             owner.preferenceStore.preferences.edit().putString("user-type", "default").apply()
             // deleteToken returns a Task that is not awaited, so the token may still exist when
             // the next lines run.
-            FirebaseMessaging.getInstance().deleteToken()
-            owner.clearLocalSession()
-            owner.clearCachedData()
-            val viewModel = owner.homeActivity.viewModel
+            steps.attempt { FirebaseMessaging.getInstance().deleteToken() }
+            steps.attempt { owner.clearLocalSession() }
+            steps.attempt { owner.clearCachedData() }
             // The target method is looked up by name and called with false
             try {
+                val viewModel = owner.homeActivity.viewModel
                 // The Method comes from MethodCache.cached when present, otherwise from
                 // MethodCache.resolve, and it takes a single primitive boolean parameter.
                 val method = (MethodCache.cached(-745047804) ?: MethodCache.resolve(
@@ -69,25 +73,27 @@
                 )) as Method
                 method.invoke(viewModel, false)
             } catch (e: Throwable) {
-                // Reflection wraps errors in InvocationTargetException, so rethrowing the cause
+                // Reflection wraps errors in InvocationTargetException, so recording the cause
                 // lets callers see the invoked method's own exception; a Throwable with no cause
-                // is rethrown unchanged.
-                throw e.cause ?: e
+                // is recorded unchanged.
+                steps.record(e.cause ?: e)
             }
         }
-        owner.homeActivity
-        // Three values are read here and a fourth is read inside the argument list, so dispatch
-        // receives them in the order fourth, third, first, second, placed around the two constants
-        // and the boolean array.
-        val first = RecentChatUpdateActor.UpdateFilter.onTransact()
-        val second = RecentChatUpdateActor.UpdateFilter.onTransact()
-        val third = RecentChatUpdateActor.UpdateFilter.onTransact()
-        RHomeActivity.dispatch(
-            RecentChatUpdateActor.UpdateFilter.onTransact(), 445189117, third, -445189111,
-            first, arrayOf<Any>(false), second
-        )
-        // These writes run whether or not credentials were cleared; membership_type is reset to
-        // "REGULAR" instead of being removed.
+        steps.attempt {
+            owner.homeActivity
+            // Three values are read here and a fourth is read inside the argument list, so
+            // dispatch receives them in the order fourth, third, first, second, placed around the
+            // two constants and the boolean array.
+            val first = RecentChatUpdateActor.UpdateFilter.onTransact()
+            val second = RecentChatUpdateActor.UpdateFilter.onTransact()
+            val third = RecentChatUpdateActor.UpdateFilter.onTransact()
+            RHomeActivity.dispatch(
+                RecentChatUpdateActor.UpdateFilter.onTransact(), 445189117, third, -445189111,
+                first, arrayOf<Any>(false), second
+            )
+        }
+        // These writes run whether or not credentials were cleared, and also when a step above
+        // has failed; membership_type is reset to "REGULAR" instead of being removed.
         owner.preferenceStore.preferences.edit().putBoolean("sign_in", false).apply()
         owner.preferenceStore.preferences.edit().remove("bca_id").apply()
         owner.preferenceStore.preferences.edit().remove("username").apply()
@@ -98,7 +104,42 @@
         owner.preferenceStore.preferences.edit().remove("encrypted_bca_id").apply()
         owner.preferenceStore.preferences.edit().remove("profile_picture_path").apply()
         owner.preferenceStore.preferences.edit().putString("membership_type", "REGULAR").apply()
+        // Only now does a failure from one of the steps above leave this job.
+        steps.finish()
     }.join()
+}
+
+/**
+ * Collects what goes wrong during one sign-out, so that a failing step does not
+ * keep the later ones from running.
+ */
+private class SignOutSteps {
+    private var failure: Throwable? = null
+
+    /** Runs [step] and keeps what it throws. Inline, so that a step may also suspend. */
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            record(e)
+        }
+    }
+
+    /** Keeps [e] as the failure to throw, or attaches it to the one already kept. */
+    fun record(e: Throwable) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            // addSuppressed rejects the very exception it is called on, hence the check above.
+            first.addSuppressed(e)
+        }
+    }
+
+    /** Throws the first failure, if there was one. */
+    fun finish() {
+        failure?.let { throw it }
+    }
 }
 
 /** Waits [delayMillis] and then runs [action]. */
